The streaming-video frame repeats its WebView handling in several places. The teardown sequence appears almost line for line in both `destroy` and `pauseItem`, and the copy in `destroy` even clears the chrome client twice. The scripting and plugin switches are written out separately for setup and for teardown. URL extraction is tangled into `loadContent`. Any fix to one copy has to be made by hand in the others, and they have already started to drift. Each step should be written once, and pausing and destroying must keep behaving exactly as they do today.

Today the WebView goes through a setup phase in `loadContent` and a teardown phase written out twice. `destroy` turns scripting off and sets the plugin state to OFF. It then loads an empty URL, stops loading, clears the chrome client, destroys the view, removes its children and nulls the field. `pauseItem` performs the same steps. It adds `mFrame.removeView(mWebView)` after `removeAllViews` and, for `mELmeent_Wmode == 2`, clears the whole frame before nulling the field. Apart from that frame handling, and the duplicated `setWebChromeClient(null)` in `destroy`, the two blocks are the same.

That duplicated chrome-client call shows how the copies drift. It does no harm, because clearing the client twice is the same as clearing it once. It does show that the blocks are edited separately. A future change, such as a different shutdown order, could easily reach one path and miss the other. A pause would then leave the WebView in a different state from a destroy.

I am pulling the teardown into one private method, `releaseWebView(boolean detachFromFrame)`. It returns at once when `mWebView` is null, which matches the `if (mWebView != null)` guards both callers have now. It then runs the shared shutdown sequence. Only when `detachFromFrame` is true does it remove the WebView from the frame and apply the wmode 2 frame clear. Last, it nulls the field. `pauseItem` calls it with true and `destroy` with false, so each path does exactly what it does now.

I considered always detaching the WebView from the frame, even from `destroy`. `destroy` clears all of `mFrame`'s children a few lines later anyway, so that would look harmless. It would still change the order of calls in `destroy`. It would also make the helper touch `mFrame` on a path that today guards `mFrame` with a null check. The flag keeps that difference visible and keeps the detach with its own wmode rule. Splitting the frame handling back out into `pauseItem` would not work cleanly, because it needs the WebView reference before the field is nulled.

The second duplicated idea is the pair of scripting switches. `loadContent` sets the plugin state to ON and turns JavaScript on. Teardown turns JavaScript off and sets the plugin state to OFF. I am folding these into `setWebViewScripting(boolean enabled)`, which sets both from one argument. The lint suppression for enabling JavaScript moves onto that helper, since that is where the setting is now applied. `loadContent` no longer calls `setJavaScriptEnabled` directly, so the annotation there is no longer needed.

In `loadContent` the two settings used to be applied plugin first, JavaScript second. Through the helper, JavaScript comes first. Both are plain settings written before any URL is loaded, so their order relative to each other has no effect. The chrome client is still installed after them and before `loadUrl`, as it is now. During teardown the helper keeps the current order: JavaScript off, then plugin OFF.

The third piece is the URL extraction. `loadContent` mixes configuring the view with string surgery on `element.getContent()`. I am moving that surgery into `extractStreamUrl(String content)` and keeping its logic exactly. It replaces `wmode=transparent` with `feature=oembed` when present. If the string is non-null and non-empty, it cuts from the first `htt` to just before `?feature`. It catches `StringIndexOutOfBoundsException`, logs the same tag and message, and returns whatever the value was at that point. `loadContent` then reduces to setting up scripting, installing the chrome client and loading the returned URL.

One detail of the extraction has to survive the move. When the substring throws, the value still holds the result of the replacement, not the raw content. The helper keeps the replacement outside the `try` and returns the local variable after the catch, so this stays the same. A null content still goes straight through both checks and reaches `loadUrl` as null, as it does today.

Example one: content `src="htt-stream?wmode=transparent"`. The replacement gives `src="htt-stream?feature=oembed"`. Here `indexOf("htt")` is 5 and `indexOf("?feature")` is 15, so the substring is `htt-stream`. Both the current lines and the helper load `htt-stream`.

Example two: content `plain`. There is no replacement. `indexOf("htt")` returns -1, so `substring(-1, -1)` throws. The error is logged with tag `veltetor`, and `plain` is loaded unchanged. The helper gives the same result.

For the lifecycle, consider an element with wmode 2 that is showing a WebView when `pauseItem` runs. Today the view is shut down and removed from `mFrame`, the frame is emptied, the field is nulled and the start controller is rebuilt. With `releaseWebView(true)` the same steps happen in the same order, and then `addStartController()` runs as before. With wmode 1 only the WebView itself is removed. When `destroy` runs, the manager is nulled first. Then `releaseWebView(false)` shuts the view down without touching the frame, and the existing top-bar and `mFrame.removeAllViews()` steps follow unchanged.

The remark in `destroy` about loading an empty URL before destroying now belongs to the shared sequence, so it moves into `releaseWebView` and stays accurate. The class header still says that `pauseItem` and `destroy` tear the WebView down, and that remains true. The comment about wmode 2 clearing the whole frame moves with that branch into the helper. Nothing public changes. `getViewWithContent`, `showContentView`, the overridden lifecycle methods and the no-argument constructor keep their signatures, so the constructor call from the elements manager is unaffected. No imports change either: `WebChromeClient`, `WebSettings` and `Log` are all still used.

A test should pin down that after `pauseItem` with wmode 2 the frame holds only the rebuilt start controller, and with wmode 1 the WebView is gone but other children remain. It should confirm that `destroy` still leaves `mWebView` null and the frame empty, and that calling `destroy` or `pauseItem` with no WebView created is still a no-op for the teardown part. For extraction, the two examples above make good fixed cases, plus a null content case.

Edge cases are mostly covered by the early return. Calling `destroy` after `pauseItem` finds `mWebView` null and skips the teardown, exactly as the current guard does. Calling `pauseItem` twice does the same, and it still rebuilds the start controller each time, because that call stays outside the helper. `mFrame` is dereferenced only on the detach path. That path matches the current `pauseItem` code, which also dereferences it without a check.

@@ -58,28 +58,10 @@
 		manageTopButtons(null);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	private void loadContent(Element element) {
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		setWebViewScripting(true);
 		mWebView.setWebChromeClient(new WebChromeClient());
-		String contetnt = element.getContent();
-		// Swapping the marker makes "feature" present, so the substring below can end before
-		// "?feature".
-		if (contetnt!=null && contetnt.contains("wmode=transparent")) {
-			contetnt = contetnt.replace("wmode=transparent", "feature=oembed");
-		}
-		try {
-			if(contetnt!=null && contetnt.length()>0){
-				// Keeps the text from the first "htt" up to just before "?feature", so
-				// src="X?feature=oembed" yields X; if either marker is missing, substring throws
-				// and the content is loaded unchanged.
-				contetnt = contetnt.substring(contetnt.indexOf("htt"), contetnt.indexOf("?feature"));
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			Log.e("veltetor", "streaming video error");
-		}
-		mWebView.loadUrl(contetnt);
+		mWebView.loadUrl(extractStreamUrl(element.getContent()));
 	}
 
 	@Override
@@ -93,19 +75,7 @@
 
 		// Dropping the manager stops later fullscreen requests from reaching the host.
 		mFrameMultimediaManager = null;
-		if (mWebView != null) {
-			mWebView.getSettings().setJavaScriptEnabled(false);
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.OFF);
-			// An empty URL is loaded and loading stopped before destroy, so page content halts
-			// first.
-			mWebView.loadUrl("");
-			mWebView.stopLoading();
-			mWebView.setWebChromeClient(null);
-			mWebView.setWebChromeClient(null);
-			mWebView.destroy();
-			mWebView.removeAllViews();
-			mWebView = null;
-		}
+		releaseWebView(false);
 		if (mActiveElementsFrameTopBar != null) {
 			mActiveElementsFrameTopBar.destroy();
 			mActiveElementsFrameTopBar = null;
@@ -126,21 +96,7 @@
 	@Override
 	protected void pauseItem() {
 
-		if (mWebView != null) {
-			mWebView.getSettings().setJavaScriptEnabled(false);
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.OFF);
-			mWebView.loadUrl("");
-			mWebView.stopLoading();
-			mWebView.setWebChromeClient(null);
-			mWebView.destroy();
-			mWebView.removeAllViews();
-			mFrame.removeView(mWebView);
-			// With wmode 2 the whole frame is cleared, not just the WebView.
-			if (mELmeent_Wmode == 2) {
-				mFrame.removeAllViews();
-			}
-			mWebView = null;
-		}
+		releaseWebView(true);
 		// Rebuilds the start button so the element can be opened again.
 		addStartController();
 	}
@@ -168,5 +124,53 @@
 	public void addNote(Element element) {
 	}
 
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setWebViewScripting(boolean enabled) {
+		mWebView.getSettings().setJavaScriptEnabled(enabled);
+		mWebView.getSettings().setPluginState(enabled ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);
+	}
+
+	private String extractStreamUrl(String content) {
+		String url = content;
+		// Swapping the marker makes "feature" present, so the substring below can end before
+		// "?feature".
+		if (url != null && url.contains("wmode=transparent")) {
+			url = url.replace("wmode=transparent", "feature=oembed");
+		}
+		try {
+			if (url != null && url.length() > 0) {
+				// Keeps the text from the first "htt" up to just before "?feature", so
+				// src="X?feature=oembed" yields X; if either marker is missing, substring throws
+				// and the content is loaded unchanged.
+				url = url.substring(url.indexOf("htt"), url.indexOf("?feature"));
+			}
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e("veltetor", "streaming video error");
+		}
+		return url;
+	}
+
+	private void releaseWebView(boolean detachFromFrame) {
+		if (mWebView == null) {
+			return;
+		}
+		setWebViewScripting(false);
+		// An empty URL is loaded and loading stopped before destroy, so page content halts
+		// first.
+		mWebView.loadUrl("");
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		mWebView.destroy();
+		mWebView.removeAllViews();
+		if (detachFromFrame) {
+			mFrame.removeView(mWebView);
+			// With wmode 2 the whole frame is cleared, not just the WebView.
+			if (mELmeent_Wmode == 2) {
+				mFrame.removeAllViews();
+			}
+		}
+		mWebView = null;
+	}
+
 
 }
